The product detail test that runs as the seed user likes and favourites product 501 and leaves both changes in place on the test server. The server is started once and shared, so every run flips the seed user's like and favourite state. Any later check that reads the seed user's likes or favourites then depends on run order and on how often the suite has run. The test should leave the seed user as it found them. It should also prove that the server, not only the screen, holds the restored state.

The first test signs in as the seed user and opens product 501 through the same route the app uses. It reads the like count from `tvUserName` and the like state from `page.vm.isHasValue()`, taps `llValue`, and waits until the count moves by one in the right direction. It then reads `page.vm.isHasFavour()`, taps `favDocLayout` and waits for the matching toast. The comments explain that the expected values come from the state before the tap, so the test passes whichever state the seed user starts in. That handles this test's own robustness. It does not address the side effect the test leaves behind.

Every tap here is a real request to the server that `startServer` launches. That server is shared by all tests on it. The seed user is, by its name, the common fixture that other tests probably sign in as. After one run, product 501 has gone from not liked to liked, or the other way round. The same holds for the favourite. Any test that counts the seed user's favourites, or reads the like count of 501, probably gets a different answer depending on whether this test ran first and how many times. That is a hidden coupling between tests, and the fix belongs in the test that causes it.

Take an example. The seed user starts with 7 likes and 501 not liked. Today the first tap gives 8, the test passes, and the server keeps 8 with the like set. A later run starts from 8 and liked, expects 7, and also passes. The suite stays green while the shared state keeps flipping under every other reader. With the change, the first tap still gives 8. A second tap must bring the text back to the original string "7" and `isHasValue()` back to false. A freshly opened page must then also show "7" and report not liked.

I undo each toggle with a second tap rather than resetting the server between tests. `server.Main.start` is called from a static hook and is probably meant to start the server once, so a per-test reset would need server support that this test cannot rely on. A second tap uses only what the screen already offers. It also exercises both directions of both toggles in every run, where today the test covers only the one direction that the starting state gives, because it only ever taps once.

Along the way I sharpen the existing checks. After each tap I also assert that the view model's flag flipped, not just that the text or toast changed. After each undo I assert it is back to its original value. For the favourite, the undo expects the opposite toast from the first tap: "取消收藏成功" after "收藏成功", or the other way round. Because the two texts differ, the second wait cannot be satisfied by the toast left over from the first tap. For the like, the undo waits for the original count string, which is captured before any tap, so it cannot pass early either.

The screen showing the old values again is not proof that the server holds them. At the end of the test, after the buy link has been checked so that its `nextStarted()` still picks up the web page intent, I open a second detail page for 501 through `open`. `open` waits for the whole load. On that page I assert the like text equals the captured original, and that `isHasValue()` and `isHasFavour()` match the flags read before the first taps. A fresh load reads from the server, so this shows the undo reached the server.

The second test signs in as a new number, and the third test does not like or favourite anything, so neither leaves seed state behind and neither needs changing. The file header describes what each product and sign-in does. I extend it with one sentence saying that tests toggling the seed user's state undo it and confirm the undo on a fresh page, so the convention is written down where the next test author will read it.

No existing check is dropped or loosened. The count, toast, price, discount and buy-link assertions all stay as they are. The only new waits are for values the server must produce after a second tap, and `destroyStarted` in the After hook cleans up the extra page with the others.

@@ -5,6 +5,8 @@
  * Product 501 has a price, a discount line and a buy link that opens a web page. Product 502 has
  * no price, related articles and an enquiry dialog in place of a buy link. A second sign-in with
  * the same number makes the page's like request be refused with a sign-in-elsewhere toast.
+ * The seed user is shared by every test on the server, so a test that likes or favourites as that
+ * user taps again to undo it and checks on a freshly opened page that the server holds the undo.
  */
 package com.selrario.xjcj.module.lectotype.detail;
 
@@ -78,13 +80,29 @@
         // The expected count depends on the state before the tap: if already liked, the tap
         // removes one, otherwise it adds one. For example, 7 becomes 6 when liked and 8 when not,
         // so the test holds whichever state the seed user starts in.
-        int likes = Integer.parseInt(b.tvUserName.getText().toString()) + (page.vm.isHasValue() ? -1 : 1);
+        boolean liked = page.vm.isHasValue();
+        String before = b.tvUserName.getText().toString();
+        int likes = Integer.parseInt(before) + (liked ? -1 : 1);
         click(b.llValue);
         until(() -> String.valueOf(likes).equals(b.tvUserName.getText().toString()));
+        assertEquals(!liked, page.vm.isHasValue());
+        // The seed user is shared with every other test on the same server, so a second tap has
+        // to bring the count and the state back to where they started.
+        click(b.llValue);
+        until(() -> before.equals(b.tvUserName.getText().toString()));
+        assertEquals(liked, page.vm.isHasValue());
         // The expected toast is likewise chosen from the favourite state before the tap.
-        String favoured = page.vm.isHasFavour() ? "取消收藏成功" : "收藏成功";
+        boolean favourite = page.vm.isHasFavour();
+        String favoured = favourite ? "取消收藏成功" : "收藏成功";
         click(b.favDocLayout);
         until(() -> favoured.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(!favourite, page.vm.isHasFavour());
+        // Tapping again undoes the favourite and shows the other toast, so the wait cannot be
+        // met by the toast of the first tap.
+        String restored = favourite ? "收藏成功" : "取消收藏成功";
+        click(b.favDocLayout);
+        until(() -> restored.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(favourite, page.vm.isHasFavour());
 
         assertEquals("立即购买", b.tvBuy.getText().toString());
         click(b.tvBuy);
@@ -93,6 +111,13 @@
         // Only the end of the URL is checked, since its start comes from the server's base
         // address.
         assertTrue(buy.getStringExtra("url").endsWith("h5/page.html?buy=501"));
+
+        // A freshly opened page reads the state from the server again, which shows the second
+        // taps undid the first ones there and not only on this screen.
+        LectotypeDetailActivity again = open(new Intent(RuntimeEnvironment.getApplication(), LectotypeDetailActivity.class).putExtra("id", "501"));
+        assertEquals(before, again.mBinding.tvUserName.getText().toString());
+        assertEquals(liked, again.vm.isHasValue());
+        assertEquals(favourite, again.vm.isHasFavour());
     }
 
     @Test
